When a series style is built without its own colour but with a list of colours, the list is ignored for the series colour. A one-entry list is dropped entirely: it doesn't cycle, and the series, its markers and its default colour all fall back to the theme's unspecified colour. With several colours the list cycles, but the base colour is still unspecified. The colour list a caller gives should be the natural source of the series colour when no explicit colour is given. Explicit colours, and styles without a colour list, must behave exactly as now.

Today `seriesSettings` resolves the base colour in one expression. If mask bit 1 is set or `color` is 0, `base` becomes 16L, the unspecified colour. Otherwise it is `color`. `marker` and `fallback` then follow `base` whenever their own values are omitted or 0. The `colors` list only feeds `cycle`, which is true when mask bit 32 is clear, the list is non-null and it holds more than one entry. So the colour list never takes part in picking `base`.

This causes two visible gaps. First, take a style with the colour omitted and a list holding a single colour, such as mask 1 with colors [0xFF2196F3]. It yields base 16, marker 16, fallback 16 and cycle false. The one colour the caller supplied is simply lost, and the series draws in the theme colour. Second, with colors [A, B] and the colour omitted, the series cycles A and B, but its base is still 16. Markers and the default colour then use the theme colour instead of anything from the palette the caller chose. Both cases look like mistakes from the caller's side.

What I want is an order of precedence. An explicit, non-zero colour wins as before. When none is given, the first usable entry of the colour list takes its place. Only when neither exists does the base fall back to 16. Marker and default colour keep following `base`, so they pick up the listed colour without further changes. The cycling rule stays as it is: one entry never cycles, two or more do.

I could simply pad the cycling rule so that a single entry counts as a one-colour cycle. That would leave `base`, `marker` and `fallback` at 16 and depend on how the style consumes a one-colour cycle, which I would still have to check. Picking the base from the list is more direct. It fixes both the single-entry and the multi-entry case in the same place where `base` is decided today.

The list is raw, and its entries are probably packed colours boxed as Long, the same form as `color`. I will read entries through `Number` and skip anything that is null or not a number. I will also skip entries equal to 0 or 16, since both mean "unspecified" in this method already. That gives the decision its own small static method, `firstColor`, which returns 0 when the list has nothing usable. `seriesSettings` can then treat 0 exactly as it treats a zero `color`. If the entries turn out to be some other boxed type, nothing is picked and the result is the same as today, so the change cannot make a colour worse. I place the helper at the end of the interface next to the other small utilities rather than inside the method, so the method body stays a short chain of fallbacks.

Mask bit 32 must still mean that the colours are omitted. I therefore fold it into one flag, `hasColors`: bit 32 clear, list non-null and non-empty. `cycle` and the listed colour both derive from that flag, so an omitted list can neither cycle nor lend its first entry. The unused `spacing`, `composer` and `changed` parameters are not touched. The Javadoc needs rewording, because it currently says an omitted or 0 colour is unspecified, which stops being entirely true.

For the existing call with mask 8387226, bit 1 and bit 32 are both clear, so the explicit `derivedList.primary` is used as before whenever it is non-zero. Only when that primary colour is 0 does the first listed colour now step in, which is the behaviour the task asks for. Any call that passes no list, or sets bit 32, gets identical settings to today. In that case `listed` is 0 and `base` reduces to the old expression.

Two examples show the new values. With mask 1, colour 0 and colors [0xFF2196F3], the result becomes base 0xFF2196F3, marker 0xFF2196F3, fallback 0xFF2196F3, cycle false, where it was 16/16/16/false before. With mask 0, colour 0xFFFF0000 and colors [0xFF00FF00, 0xFF0000FF], base stays 0xFFFF0000 and cycle stays true, the same as before.

A test should pin a few things down. A single-entry list with an omitted colour must produce that colour for base, marker and fallback. An explicit colour must still beat the list. Bit 32 must suppress both cycling and the listed colour. A list whose entries are all null, 0 or 16 must leave the base at 16. A list starting with 16 followed by a real colour should pick the real colour.

@@ -41,14 +41,18 @@
 
     /**
      * A series style as series settings (ComposeUtils.createBarSeries / createSquareSeries). Mask bits 1, 4, 32, 64, 256 mark
-     * colour, marker colour, colours, markers and default colour as omitted; an omitted or 0 colour is unspecified (the theme's),
-     * marker and default colour follow the colour, markers are shown, several colours cycle. The spacing is the chart's, not the style's.
+     * colour, marker colour, colours, markers and default colour as omitted; an omitted or 0 colour is taken from the first usable
+     * entry of the colours (see firstColor), or is unspecified (the theme's) when there is none. Marker and default colour follow
+     * the colour, markers are shown, several colours cycle. The spacing is the chart's, not the style's.
      */
     static SeriesSettings seriesSettings(long color, long markerColor, java.util.List colors, boolean markers, long defaultColor, ChartSpacing spacing,
             ComposerHandle composer, int changed, int mask) {
-        long base = (mask & 1) != 0 || color == 0L ? 16L : color;
+        boolean hasColors = (mask & 32) == 0 && colors != null && !colors.isEmpty();
+        long listed = hasColors ? firstColor(colors) : 0L;
+        long given = (mask & 1) != 0 ? 0L : color;
+        long base = given != 0L ? given : listed != 0L ? listed : 16L;
         long marker = (mask & 4) != 0 || markerColor == 0L ? base : markerColor;
-        boolean cycle = (mask & 32) == 0 && colors != null && colors.size() > 1;
+        boolean cycle = hasColors && colors.size() > 1;
         boolean m = (mask & 64) != 0 || markers;
         long fallback = (mask & 256) != 0 || defaultColor == 0L ? base : defaultColor;
         return new SeriesSettings(new SeriesStyle(base, m, marker, 4f, true, m, 4f, true, 6f, false, cycle, fallback));
@@ -73,4 +77,20 @@
     static boolean isBlank(String s) {
         return kotlin.text.StringsKt.isBlank(s);
     }
+
+    /**
+     * The first usable colour of a series colour list, as a packed colour value. Entries that are null, not numbers, 0 or 16
+     * (unspecified) are skipped; 0 when the list has no usable entry.
+     */
+    static long firstColor(java.util.List colors) {
+        for (Object entry : colors) {
+            if (entry instanceof Number) {
+                long value = ((Number) entry).longValue();
+                if (value != 0L && value != 16L) {
+                    return value;
+                }
+            }
+        }
+        return 0L;
+    }
 }
